Decoding HTML text mishandles some numeric character references. A reference to a character above U+FFFF, such as an emoji written as &#128512;, comes out as a different, unrelated character, so names and descriptions are silently corrupted. References that denote no character, because the number is past the Unicode range or the digits carry a sign, are also turned into arbitrary characters.

Every reference up to the end of the Unicode range should decode to its proper character. Anything that is not plain ASCII digits in range should stay in the text as written. References that already decode correctly must keep their results.

The numeric branch of entity parses the text after "#" or "#x" with Integer.parseInt and casts the result straight to char. A char holds sixteen bits, so the cast keeps only the low half of any larger number. Nothing checks the size first, and the cast never throws, so the NumberFormatException handler, whose comment says the text is kept when it is not a reference, never sees these cases.

With &#128512; the name is "#128512". That number is 0x1F600, and the cast leaves 0xF600, a private-use character that has nothing to do with the emoji that was meant. &#65601; is worse in a way, because it looks plausible: 65601 is 65536 plus 65, so the present lines return a capital A. Under the new lines the first gives the surrogate pair for U+1F600 and the second gives the pair for U+10041.

The same lines are also too generous about what counts as a number. parseInt accepts a leading sign, so &#-1; parses to -1 and becomes U+FFFF, and &#+65; becomes A, although neither is a valid reference. It also takes decimal digits from other scripts. At the top end, &#1114112; is 0x110000, one past the last code point, and the cast turns it into U+0000. The existing rule for something that is not a reference is to return null so that it is kept as it is, and all of these belong under that rule.

The smallest repair would be to swap the cast for Character.toChars and leave parseInt in place. That fixes the emoji, but toChars throws IllegalArgumentException for a negative or too large number. That is the parent class of NumberFormatException, so the present catch would not stop it, and decoding a stray &#-1; would go from a wrong character to a failure. Widening the catch would cover that, yet &#+65; would still slip through. I prefer to read the digits in one small helper shared by the decimal and hexadecimal forms, which decides in a single place what a number is and returns null otherwise.

The helper accumulates the value digit by digit and gives up as soon as it passes Character.MAX_CODE_POINT. Checking at each step also means the int cannot overflow: the largest value that survives a step is 0x10FFFF, and sixteen times that plus fifteen is still far below the int limit. So an absurdly long number returns null, just as parseInt's exception leads to null now, and leading zeros remain harmless. An empty digit string needs its own check, because &#; would otherwise fall through the loop as zero. With no exception left to catch, the try block goes away.

Substituting U+FFFD for impossible numbers, as browsers do, is another option. I decide against it because this code already leaves unrecognised text alone, and that loses nothing. I also leave surrogate values alone. Some writers spell an emoji as two references, &#xD83D;&#xDE00;, and each half decodes to its own char today, which together form the right character. Character.toChars returns a lone surrogate unchanged, so that spelling goes on working. &#0; likewise still gives U+0000.

For callers the signature of decodeHTML does not change. It is used on labels, notebook topics and enum descriptions, and &#233; or &#xE9; still yields é there. The visible differences are limited to characters above U+FFFF and to malformed or out-of-range numbers, which now stay as text. Code that measures a decoded string should expect two chars for one such character, which is normal for Java strings. The comment on decodeHTML should state both rules, and entity deserves one that explains what null means.

A test should pin &#128512; and &#x1F600; to the same surrogate pair, and &#x10FFFF; as the last value accepted, with &#x110000; left untouched. It should also check that &#-1;, &#+65;, &#; and &#x; come back unchanged, that the two-reference surrogate spelling still combines, and that &#233;, &#X41; and a zero-padded &#0065; decode as they do now.

@@ -19,7 +19,10 @@
         return s;
     }
 
-    /** Undoes encodeHTML, and decodes numeric references such as &amp;#233; too. */
+    /**
+     * Undoes encodeHTML, and decodes numeric references such as &amp;#233; too, over the whole
+     * Unicode range. A reference that stands for no character is kept as it is.
+     */
     public static String decodeHTML(String s)
     {
         if (s == null || s.indexOf('&') < 0)
@@ -41,6 +44,10 @@
         return sb.toString();
     }
 
+    /**
+     * @param name what stands between the ampersand and the semicolon
+     * @return the text the reference stands for; null if it is not a reference.
+     */
     private static String entity(String name)
     {
         for (String[] e : HTML)
@@ -48,18 +55,33 @@
                 return e[0];
         if (name.equals("apos"))
             return "'";
-        try
+        if (name.startsWith("#x") || name.startsWith("#X"))
+            return numericEntity(name.substring(2), 16);
+        if (name.startsWith("#"))
+            return numericEntity(name.substring(1), 10);
+        return null;
+    }
+
+    /**
+     * @return the character with the given code, a surrogate pair if it lies above U+FFFF; null
+     *         if digits holds anything but ASCII digits or the code is past the Unicode range.
+     */
+    private static String numericEntity(String digits, int radix)
+    {
+        if (digits.length() == 0)
+            return null;
+        int code = 0;
+        for (char c : digits.toCharArray())
         {
-            if (name.startsWith("#x") || name.startsWith("#X"))
-                return String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-            if (name.startsWith("#"))
-                return String.valueOf((char) Integer.parseInt(name.substring(1)));
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return null;
+            code = code * radix + digit;
+            // checked at every digit, so that code cannot overflow
+            if (code > Character.MAX_CODE_POINT)
+                return null;
         }
-        catch (NumberFormatException e)
-        {
-            // not a reference: kept as it is
-        }
-        return null;
+        return new String(Character.toChars(code));
     }
 
     /** @return s escaped for a JavaScript string literal in ' or "; "" for null. */
